Details for a generated image can only be built when the storage service answers with a Content-Type that maps directly to a file extension. If the header is missing, carries a type with no known extension, or has a parameter after the media type, the lookup fails, even when the same response states the file's name in Content-Disposition. Accept a Content-Type with parameters, and use the extension of the offered file name when the type gives none. A Content-Type that works today must keep deciding the result, and a file with no recognisable extension must still be a failure.

`resolveFileExtension` sends a HEAD request, reads `Content-Type`, and passes the raw header value, or an empty string if there is none, to `MimeTypeMap.getExtensionFromMimeType`. If the map returns null, the method ends in the `IllegalArgumentException` that its comment mentions, and `fetchFile` gets no extension. The whole outcome therefore rests on one header having exactly the form that the map expects.

That is fragile in two ways. A `Content-Type` header may legally carry parameters, but the map is keyed by bare media types and does not strip anything. A missing or unusual type is also treated as final, although a download response often names its file in `Content-Disposition`. The response is already in hand at that point, so the second header costs no further request.

With `Content-Type: image/png`, the present lines look up `image/png` and the result is `PNG`. The new lines look up the same string and give the same `PNG`. With `Content-Type: image/png; charset=binary`, the present lines look up that entire text, get null and fail. The new lines cut the value at the semicolon, trim it, and arrive at `PNG`. With no `Content-Type` but `Content-Disposition: attachment; filename="avatar.JPG"`, the present lines look up an empty string and fail, while the new lines take `jpg` from the name and return `JPG`.

I keep `Content-Type` first and consult the file name only when the map returns null. The other order would change results for files that resolve today, for instance when a stored name has a stale extension. The consequence is that a generic type which the platform does map to some extension still wins over a more specific file name. I accept that, because overriding a mapped type would be a different and riskier rule. Taking the extension from the URL is the other obvious source, but the URL ends in an image id, which probably has no extension at all.

A file name is free text, so I do not want to return whatever follows its last dot. `extensionFromFileName` lower-cases that part and accepts it only if `MimeTypeMap.hasExtension` knows it. A name such as `avatar.v2` then yields null instead of a made-up `V2`, and a name without a dot gives an empty string, which the map does not know either. The success branch still upper-cases the value, so both sources produce the same format.

`Content-Disposition` can carry a plain `filename=` and an extended `filename*=` in the same header, quoted or not. The pattern matches both forms without regard to case, and the first value with a known extension is used. I do not decode the percent-encoding of the extended form, since an ordinary extension like `.png` appears there unencoded. A quoted name that contains an escaped quote is cut short at that quote, so it will probably yield no extension and end in the same failure as now.

Both headers are read from the response that the `use` block holds, so the two helpers run inside that block and take the `Response` itself, which needs an import. The map lookup moves onto `dispatchers.io` along with them, which is harmless. The HTTP status is not checked now and I leave that alone, because rejecting error replies is a separate decision. The file's opening comment and the one on `httpClient` mention only `Content-Type`, so both need to name the second header. The constructor keeps its four arguments, which the dependency factory passes from Java.

Tests should pin down the plain type, the type with a parameter, and a missing type with a quoted, an unquoted and an extended file name. They should also check that a mapped type beats a conflicting file name, and that an unknown extension or the absence of both headers still returns a failed `Result`. The platform's `MimeTypeMap` needs a real or simulated Android environment, so it still has to be checked how the existing tests provide one.

@@ -5,7 +5,8 @@
  * NetworkResults.handleResult, with toImageResult for the body and handlers that build ErrorResult
  * and ToManyRequestsResult. fetchFile and toImageResult both build file URLs from the same
  * configured generated-images base URL. fetchFile also asks that URL, with a HEAD request, for its
- * Content-Type so it can name the file extension.
+ * Content-Type so it can name the file extension, and falls back to the file name in
+ * Content-Disposition when the type gives none.
  */
 package image
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.net.URI
 import java.util.Locale
 
@@ -51,7 +53,7 @@
 	private val urlConfig: AppConfig
 	private val dispatchers: CoroutineDispatchers
 	/**
-	 * Used only for the HEAD request that learns a file's Content-Type.
+	 * Used only for the HEAD request that learns a file's Content-Type and Content-Disposition.
 	 */
 	private val httpClient: OkHttpClient
 	private val network: ApiClient
@@ -138,17 +140,34 @@
 		else -> ErrorResult(IllegalStateException("Image generation ${body.id} ended as ${body.status}"))
 	}
 
-	// Derives the upper-case file extension from the Content-Type header
+	// Looks up the media type alone, without parameters such as "; charset=binary". A missing
+	// header is looked up as an empty string. An unmapped type yields null.
+	private fun extensionFromContentType(response: Response): String? {
+		val mediaType = response.header("Content-Type").orEmpty().substringBefore(';').trim()
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+	}
+
+	// Reads the file names in Content-Disposition, plain (filename=) or extended (filename*=), and
+	// returns the first extension that MimeTypeMap knows, or null if there is none.
+	private fun extensionFromFileName(response: Response): String? {
+		val disposition = response.header("Content-Disposition") ?: return null
+		return Regex("filename\\*?\\s*=\\s*(\"[^\"]*\"|[^;]*)", RegexOption.IGNORE_CASE)
+			.findAll(disposition)
+			.map { it.groupValues[1].trim().trim('"').substringAfterLast('.', "").lowercase(Locale.ROOT) }
+			.firstOrNull { MimeTypeMap.getSingleton().hasExtension(it) }
+	}
+
+	// Derives the upper-case file extension from the Content-Type header, or from the file name in
+	// Content-Disposition when the type maps to none
 	private suspend fun resolveFileExtension(url: String): Result<String> {
 		return try {
-			// A missing Content-Type header is looked up as an empty string. An unmapped type
-			// yields null, which becomes the IllegalArgumentException below.
-			val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-				withContext(dispatchers.io) {
-					httpClient.newCall(
-						Request.Builder().head().url(url).build()
-					).execute().use { it.header("Content-Type") }
-				} ?: "")
+			// If neither header yields an extension, the null becomes the IllegalArgumentException
+			// below.
+			val extension = withContext(dispatchers.io) {
+				httpClient.newCall(
+					Request.Builder().head().url(url).build()
+				).execute().use { extensionFromContentType(it) ?: extensionFromFileName(it) }
+			}
 			if (extension != null) {
 				Result.success(extension.uppercase(Locale.ROOT))
 			} else {
